On the verification code screen, a code is sent only when its text changes. If the request fails, for example because the network drops, the complete code stays in the field and there is no way to send it again as it stands. The user has to delete a digit and type it back.

Let the user send the entered code again with the keyboard's Done key, for both plain code sign-in and mobile binding. If the code is still too short, Done should say so and send nothing. Automatic sending while typing must stay as it is.

The only trigger for sending the entered code in this screen is the TextWatcher on inputCodeET. Its afterTextChanged copies the text into code, and when the text has at least six characters it calls signInByCode or bindMobile on the view model. Sending is therefore tied to an edit of the text, not to the user's intention to send.

That works well for the first attempt, because the sixth character sends the code without a button. It works badly for a second attempt. When a request fails for a reason unrelated to the code, the field still holds the right digits, but no edit happens, so nothing is sent. The way out is to change the text and restore it, which a user has to discover alone.

Take type "0" and the code 123456. Today the sixth digit calls signInByCode with mobile, "123456" and PushManager.resId. If that call fails, the user deletes the 6, which leaves five characters and sends nothing, and then types 6 again to get a second call. With the new handling the first call is the same, and pressing Done afterwards makes the same call again with the text untouched.

The Done key is the natural place for this. The user's hands are already on the keyboard, and the key needs no new view, so the layout resource stays out of the change. A separate retry button would need a layout change and a rule for when to show it. An automatic retry would be worse, because it could repeat a wrong code without the user asking, and verification endpoints probably limit attempts.

Both triggers must send the same thing, so I want the choice between signInByCode and bindMobile in one private function, submitCode, instead of copying it into the key handler. The branch on type moves there unchanged. Type "0" still never reads openid or accessToken, which matters because they are lateinit and reading an unset one throws. Every other type still passes type, openid, accessToken, mobile and code.

The length rule is needed by both triggers as well. I put the 6 into codeLength and the comparison into isCodeComplete, which keeps the existing >= and reads code. The watcher assigns code on the line just before the check, so the test on code.length gives the same answer as the present test on s.toString().length. Typing a seventh character therefore still sends a request with seven characters, as it does now. I leave that alone, because the task is about adding a way to send and not about narrowing the automatic one.

Done on an incomplete code needs an answer, otherwise the key looks broken. With 1234 in the field, the present code has no handler for the key and sends nothing. The new code also sends nothing, but it shows a short notice that the code is incomplete. An empty field gets the same notice, since its length of 0 is below 6 too. The notice goes through show with a Chinese string in escaped form, which is how this screen already writes its own messages.

The listener returns true for IME_ACTION_DONE in both cases. If it returned false, TextView would apply its default for Done, which is to hide the keyboard. Then a user whose second attempt also fails, or who has to finish a short code, would have to tap the field again before continuing. For any other action the listener returns false, so those keep the platform behaviour.

The keyboard must also offer Done in the first place. I set the action bits of imeOptions explicitly, so that the result does not depend on which view the platform picks as the next focus target. IME_ACTION_DONE is a value inside a mask, not an independent flag, so combining it by a plain or with an existing action could produce a different action. I clear IME_MASK_ACTION first and then add Done, which also preserves any other flags the layout may set. A multi-line field would offer a line break instead of Done; a code field is probably single-line, but the layout still has to be checked for that.

One limit remains. Done pressed while an earlier request is still running sends a second one. A flag that blocks this would have to be cleared on every failure, and I would first have to confirm how the base class reports failures. A flag that is missed on one error path would lock the user out of the retry, which is the very thing I am adding. A repeated press is an explicit request by the user, and each edit past six characters already sends again today, so I accept it.

The public surface does not move. The fields accessToken, openid, type, mobile and code keep their names and types, so SignInByByCodeActivity$$ARouter$$Autowired has the same members to fill, and SignInTest, which holds a nullable reference to the activity, still compiles. Everything new is private. The comment at the top of the file describes how a code gets sent, so it has to mention the Done key too.

Tests should pin both triggers. With type "0" and 123456 entered, one signInByCode call follows from typing, and one more with the same arguments follows from each Done action. With another type and its credentials set, Done should lead to bindMobile. With 1234, Done should make no view model call and should show the notice. An action other than Done should cause neither a call nor a notice.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in by verification code. The mobile number, type and third-party credentials arrive as
  * intent extras, which ARouter injects. The user types the code, and a complete code triggers
- * either a code sign-in or a mobile-binding call on the view model. View-model results come back
+ * either a code sign-in or a mobile-binding call on the view model. The keyboard's Done key sends
+ * the entered code again, so a failed attempt can be repeated without retyping. View-model results come back
  * through onModelRefresh, keyed by a type string. A sign-in result records whether the user is new
  * and requests the user profile, and the later "user" result routes onward and calls
  * finishSignActivitys. A 60-second resend countdown starts on entry and after each resend, and is
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.develop.R
@@ -37,6 +39,10 @@
     lateinit var type: String
     lateinit var mobile: String
     var code: String = ""
+    /**
+     * The number of characters from which a typed code counts as complete.
+     */
+    private val codeLength = 6
     private  var countDownTimerUtils:CountDownTimerUtils?=null
     override fun layoutId(): Int {
         return R.layout.activity_sign_in_by_code
@@ -56,17 +62,10 @@
         inputCodeET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 code = s.toString()
-                // A complete code has been entered: sign in, or bind the mobile to a third-party account
-                if (s.toString().length >= 6) {
-                    // Type "0" is plain code sign-in and never reads openid or accessToken. Any
-                    // other type reads both, so those extras must have been supplied. The check
-                    // runs on every edit, so each further character typed past six sends the
-                    // request again.
-                    if(type.equals("0")){
-                        getMViewModel().signInByCode(mobile, code,PushManager.resId)
-                    }else{
-                        getMViewModel().bindMobile(type, openid, accessToken, mobile, code)
-                    }
+                // The check runs on every edit, so each further character typed past codeLength
+                // sends the request again.
+                if (isCodeComplete()) {
+                    submitCode()
                 }
             }
 
@@ -76,6 +75,19 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+        // The action is a masked value inside imeOptions, so the old action is cleared before Done
+        // is set. Other flags from the layout are kept.
+        inputCodeET.imeOptions =
+            (inputCodeET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputCodeET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                // Returning true keeps the keyboard open, so Done can be pressed again.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initData() {
@@ -135,6 +147,35 @@
         }
     }
     /**
+     * Tells whether the entered code is long enough to be sent.
+     */
+    private fun isCodeComplete(): Boolean {
+        return code.length >= codeLength
+    }
+    /**
+     * Sends the entered code: signs in, or binds the mobile to a third-party account.
+     */
+    private fun submitCode() {
+        // Type "0" is plain code sign-in and never reads openid or accessToken. Any other type
+        // reads both, so those extras must have been supplied.
+        if(type.equals("0")){
+            getMViewModel().signInByCode(mobile, code,PushManager.resId)
+        }else{
+            getMViewModel().bindMobile(type, openid, accessToken, mobile, code)
+        }
+    }
+    /**
+     * Handles the keyboard's Done key. A complete code is sent again even if it has not changed,
+     * and an incomplete one only shows a notice.
+     */
+    private fun submitFromKeyboard() {
+        if(isCodeComplete()){
+            submitCode()
+        }else{
+            show("\u9a8c\u8bc1\u7801\u4e0d\u5b8c\u6574")
+        }
+    }
+    /**
      * Each call creates a new timer over 60000 ms with 1000 ms ticks, which gives sixty one-second
      * steps. The text stays grey while counting and turns orange when the countdown finishes.
      */
